On the transaction details sheet, an amount or balance that has no value still gets the currency attached. An empty balance shows as a space and a currency sign on its own, which looks like a broken figure. A missing currency likewise leaves a stray space after the number.

When the amount or balance is absent or blank, its field should be empty, as an empty description already is. When only the currency is absent or blank, the number should stand alone. Ordinary values must look as they do now, and what share sends must not change.

The sheet fills two fields with money text, one from the amount and one from the balance. Both are built the same way: the value, then a single space, then the currency. The accompanying comment calls this plain concatenation, and that is the weakness. The expression always produces a space and a currency, whether or not there is a number to put in front of them.

With a balance of "250" and a currency of "X" the present line gives "250 X", which is right. With a balance of "" and the same currency it gives " X": a currency with nothing to measure, which a reader may take for a figure that failed to load. If the details type allows null there, Kotlin's string concatenation is worse still, because it writes the word, and the field reads "null X". The opposite gap is milder: "250" with an empty currency gives "250 " with a trailing space, which can nudge the text when the view is centred or aligned to its end.

The cause is one missing decision, namely what to show when one half of the pair is absent. I want it made in one place, because the amount and the balance follow the same rule and two inline conditions would soon drift apart. So I put it in a small function that takes the value and the currency and returns the text. A blank value returns an empty string, a blank currency returns the value alone, and everything else returns the two joined by one space. Under that rule "" with "X" becomes "", "250" with "" becomes "250", and "250" with "X" remains "250 X".

I considered showing a dash or a phrase such as "not available" instead of leaving the field empty. That would add user-facing wording that somebody has to choose and probably translate. The neighbouring description and reference number are assigned straight from the details, so an empty one already shows as nothing, and doing the same for the money fields keeps the sheet consistent. Hiding the views is another option, but the layout probably has captions beside them, and hiding a value while its caption stays gains nothing.

Blank has to mean whitespace as well as zero length, since a value of a few spaces looks just as empty on screen. I test for null and blank together, and the parameters are nullable, so the function accepts the arguments whether or not their declared types allow null. A value of "0" is not blank and must still show as "0 X", because a zero balance is real information. I do not trim or reformat a value that has content: the present code passes it through untouched, and this fix has no reason to alter it.

The share path needs care for a different reason. The details object goes back whole, and whoever receives it may want to tell an empty balance from a filled one. The new rule therefore applies only to the text put into the two views, never to the arguments themselves. I extend the comment in the share handler to say so, because someone who sees blanks handled on screen could otherwise assume that the result is cleaned up too.

The function goes in the companion object, next to the result keys, because it needs neither the view nor the navigation arguments. A plain unit test can then call it without inflating a layout or launching a fragment. The class description at the top says that amount and balance are each followed by the currency, which is no longer true in every case, so it has to mention the empty one.

A test should pin down the ordinary pair, a null value, an empty value, a whitespace-only value, an absent currency and a value of "0". One more case is worth having: both halves blank must give an empty string and not a lone space. Checking the value before the currency settles that, because the first branch returns before the currency is looked at.

@@ -1,8 +1,9 @@
 /*
  * Shows one transaction's details from navigation arguments: amount and balance each followed by
- * the currency, plus a description and a reference number. Tapping share sends the details object
- * and the currency as a fragment result under SHARE_INFO and closes the sheet. This class does no
- * sharing itself; the listener registered for SHARE_INFO receives the data.
+ * the currency, plus a description and a reference number. An amount or balance without a value
+ * leaves its field empty instead of showing the currency alone. Tapping share sends the details
+ * object and the currency as a fragment result under SHARE_INFO and closes the sheet. This class
+ * does no sharing itself; the listener registered for SHARE_INFO receives the data.
  */
 package ir.dradevo.kilid.presentation.ui.bottomsheet
 
@@ -43,11 +44,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.moreDetails.text = getString(DetailsStringIds.more_details)
-        // Plain concatenation with one space; an amount "250" with currency "X" shows "250 X".
-        // Neither value is formatted here.
-        binding.amount.text = args.details.amount + " " + args.currency
+        // An amount "250" with currency "X" shows "250 X"; a blank amount shows nothing at all.
+        // The number itself is not formatted here.
+        binding.amount.text = amountWithCurrency(args.details.amount, args.currency)
         // The effective-amount field is filled from the balance, not from the amount.
-        binding.effectiveAmount.text = args.details.balance + " " + args.currency
+        binding.effectiveAmount.text = amountWithCurrency(args.details.balance, args.currency)
         binding.detailInfo.text = args.details.description
         binding.referenceNumber.text = args.details.referenceNumber
 
@@ -56,7 +57,8 @@
 
     private fun onShareClicked(view: View) {
         // The whole details object goes back unchanged along with the currency, under keys
-        // published in the companion object.
+        // published in the companion object. Blank values are sent as they came, even though the
+        // sheet leaves their fields empty.
         setFragmentResult(
             SHARE_INFO,
             bundleOf(
@@ -71,5 +73,19 @@
         const val ARG_SHARE_INFORMATION = "SHARE_INFORMATION"
         const val ARG_CURRENCY = "CURRENCY"
         const val SHARE_INFO = "SHARE_INFO"
+
+        /**
+         * Joins [value] and [currency] with one space for display.
+         *
+         * A null or blank [value] gives an empty string, so that the currency never stands alone.
+         * A null or blank [currency] gives [value] by itself, without a trailing space.
+         * A [value] that has content is never trimmed or reformatted; "0" counts as content.
+         */
+        internal fun amountWithCurrency(value: String?, currency: String?): String =
+            when {
+                value.isNullOrBlank() -> ""
+                currency.isNullOrBlank() -> value
+                else -> "$value $currency"
+            }
     }
 }
